The explanation shown before a runtime permission request offers only a confirm button and cannot be cancelled. A user who reads it and does not want to grant anything is still pushed into the system prompt just to say no. Callers should be able to give the explanation a decline button with their own localized text. Pressing it should close the explanation without the system prompt. The listener should then be answered at once: permissions already held come back granted and the rest denied. Existing calls that give no decline text must behave exactly as they do now.

Today `requestPermissions` first checks `allGranted` and answers at once with an all-granted array when nothing is missing. Otherwise it builds an `AlertDialog` with the explanation message, calls `setCancelable(false)` and adds only a positive button labelled with `R.string.confirm`. That button hands off to `requestPermissionsWithoutExplanation`, which stores the listener and starts the system prompt. Because the dialog cannot be cancelled and has no other button, the explanation is only a gate in front of the system dialog. The user cannot refuse at that point, even though the text is written to help them decide.

What I want is an opt-in decline button on that explanation. Several places use `requestPermissions` with a five-argument call that passes an anonymous listener. Those calls must keep compiling and keep their single-button dialog. So I keep the five-argument method and have it delegate to a new six-argument form that takes a `declineButtonText` between the message and the listener. Passing null means "no decline button", and the five-argument method passes exactly that. The argument counts differ, so no existing call becomes ambiguous, even one that passes null as the listener.

The other option the code suggests is a boolean flag with a label taken from `NXToyLocaleManager`, as the confirm button does. I only know that `R.string.confirm` exists. I have no reason to assume a matching cancel string exists in the resources, and inventing one would be guesswork. Taking the text from the caller also fits how the caller already supplies `explanationMessage` as plain text. Callers that already hold a `localeManager` can pass a localized label themselves.

When the user declines, the listener still has to hear exactly one answer, or callers that wait for `onResult` would hang. I answer it directly and do not go through the shared `listeners` map. Nothing is stored, so no entry is left behind for `onRequestPermissionsResult` to find later. The map keeps whatever it held before, including any pending listener under the same code from an earlier request without explanation.

The answer itself reports each permission as it stands at the moment of the decline, not a blanket all-denied array. A request can mix held and missing permissions, since `allGranted` only tells us that at least one is missing. Reporting the held ones as denied would misinform a caller that checks results one by one. The state can also change while the dialog is open, so I recheck at click time rather than reuse the earlier `allGranted` outcome. A new private helper next to `answerGranted` fills the array by calling `checkGrantedPermission` for each entry. It uses `PERMISSION_GRANTED` or `PERMISSION_DENIED` and skips a null listener, as `answerGranted` does. `PackageManager` is already imported, so no import is needed.

For an example, take the single permission `android.permission.READ_PHONE_STATE` when it is not held, with request code 100001 and decline text supplied. Under the present lines the only path is confirm, then the system prompt, then `onRequestPermissionsResult` from the activity. Under the new lines, pressing decline calls the listener at once with code 100001, the same one-element permissions array, and grant results `{PERMISSION_DENIED}`, which is `{-1}`. With two permissions where the first is held and the second is not, decline yields `{PERMISSION_GRANTED, PERMISSION_DENIED}`, that is `{0, -1}`. If everything is held before the call, the early `allGranted` branch still answers with all granted and no dialog appears, whatever decline text is given.

Inside the new overload the builder chain has to be held in a local `AlertDialog.Builder` so the negative button can be added conditionally before `show()`. The message, `setCancelable(false)` and the positive button with its `requestPermissionsWithoutExplanation` call stay the same. Since the dialog is still not cancelable, the two buttons are the only ways out, and each one leads to at most one answer. Some variables are captured by the anonymous click listeners: `activity`, `permissions`, `requestCode` and `listener`. They stay final as the current signature already declares them. `declineButtonText` is read only outside the listener, so it does not need to be final.

Some comments become incomplete. The file header says the explanation's confirm button calls `requestPermissionsWithoutExplanation`, but it says nothing about a way to skip the prompt. The class Javadoc says that unless everything is granted, the activity asks the user and the listener is kept by request code. That is no longer always true once a decline answers at once without storing anything. I update both, and I document the null meaning on the new overload and the single-button behaviour on the old one.

I leave `showPermissionAlert`, `checkGrantedPermission` and the result routing alone. They have nothing to do with the explanation step, and their callers rely on them unchanged. The note about a later request with the same code replacing an earlier listener still holds, because decline never touches the map.

A test should pin down several things. First, the five-argument call still shows one button. Second, a decline answers exactly once, with the request code and the permissions array it was given. Third, the grant results mirror the current state per permission, including a mixed case. Fourth, after a decline, `onRequestPermissionsResult` for that code finds no listener left over from the declined request, so nothing fires twice. Finally, an all-granted request still answers without any dialog even when decline text is given.

@@ -1,8 +1,11 @@
 /*
  * Asks for Android runtime permissions and routes each answer to the listener of its request code.
  * requestPermissions shows a non-cancelable explanation whose confirm button calls
- * requestPermissionsWithoutExplanation. That method stores the listener in the shared map and
- * starts the system prompt. The host activity must forward its onRequestPermissionsResult here,
+ * requestPermissionsWithoutExplanation. When a decline button text is given, the explanation also
+ * shows that button, which skips the system prompt and answers at once with the current state of
+ * each permission, so those not yet held come back denied. requestPermissionsWithoutExplanation
+ * stores the listener in the shared map and starts the system prompt. The host activity must
+ * forward its onRequestPermissionsResult here,
  * which removes the listener and calls it once. When every permission is already held, both
  * request methods skip the prompt and answer at once with an all-granted array.
  */
@@ -26,7 +29,9 @@
 /**
  * Runtime permissions. A request whose permissions are all granted is answered at once; otherwise
  * the activity asks the user and the listener is kept by request code until the host activity
- * hands the answer to onRequestPermissionsResult.
+ * hands the answer to onRequestPermissionsResult. An explanation shown with a decline button is
+ * answered at once, without the system prompt and without storing the listener, when the user
+ * declines it.
  */
 public class NXRuntimePermissionManager {
 
@@ -51,14 +56,26 @@
 	}
 
 	/**
-	 * Shows the explanation first; the system prompt follows its confirm button.
+	 * Shows the explanation first; the system prompt follows its confirm button. The explanation
+	 * has no decline button, so the user can only go on to the system prompt.
 	 */
 	public void requestPermissions(final Activity activity, final String[] permissions, final int requestCode, String explanationMessage, final NXRuntimePermissionListener listener) {
+		requestPermissions(activity, permissions, requestCode, explanationMessage, null, listener);
+	}
+
+	/**
+	 * Shows the explanation first; the system prompt follows its confirm button. When
+	 * declineButtonText is not null, the explanation also shows a button with that text which
+	 * closes it without the system prompt and answers the listener at once: permissions already
+	 * held come back granted, the others denied. A null declineButtonText shows only the confirm
+	 * button.
+	 */
+	public void requestPermissions(final Activity activity, final String[] permissions, final int requestCode, String explanationMessage, String declineButtonText, final NXRuntimePermissionListener listener) {
 		if (allGranted(activity, permissions)) {
 			answerGranted(permissions, requestCode, listener);
 			return;
 		}
-		new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setMessage(explanationMessage)
 				.setCancelable(false)
 				.setPositiveButton(NXToyLocaleManager.getInstance().getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -66,8 +83,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						requestPermissionsWithoutExplanation(activity, permissions, requestCode, listener);
 					}
-				})
-				.show();
+				});
+		if (declineButtonText != null) {
+			builder.setNegativeButton(declineButtonText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					answerCurrentState(activity, permissions, requestCode, listener);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	public void requestPermissionsWithoutExplanation(Activity activity, String[] permissions, int requestCode, NXRuntimePermissionListener listener) {
@@ -135,4 +160,17 @@
 			listener.onResult(requestCode, permissions, grantResults);
 		}
 	}
+
+	/**
+	 * Answers without the system prompt, reporting each permission as it stands now.
+	 */
+	private void answerCurrentState(Context context, String[] permissions, int requestCode, NXRuntimePermissionListener listener) {
+		int[] grantResults = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			grantResults[i] = checkGrantedPermission(context, permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		if (listener != null) {
+			listener.onResult(requestCode, permissions, grantResults);
+		}
+	}
 }
